Paging through the journal gets stuck or skips pages when no request is actually sent. With no connection, pressing next or previous still moves the page counters, and only a "no internet" snackbar appears. The pressed button stays disabled for good, and the next working press starts from a page that was never shown.

Pressing next before the first reply has arrived can also jump to page 2 of a journal that has only one page. Page counters and buttons should change only when a request for that page really goes out.

Paging is driven by two counters, `eventPage` (sent to the server) and `onWichPageInJournal` (shown in the counter text). In `onClick`, each button first disables itself, then adjusts both counters if a move is allowed, and finally calls `getJournalData`. That method only sends the request when `Settings.isOnline(this)` is true; otherwise it shows a snackbar and returns quietly. The only place the buttons are turned back on is `successJournalReceive`, which runs only when a reply arrives.

When the device is offline, the counters have already moved before `getJournalData` finds out it cannot send anything. Nothing ever undoes that move, and the pressed button stays disabled. Take a journal of 120 events, which gives three pages, with page 2 on screen. Pressing next offline leaves `eventPage` and `onWichPageInJournal` at 3 and the next button disabled, while the list and counter text still show page 2. Once the connection is back, the next button is dead, and pressing previous requests page 2, the page that was already on screen. Page 3 can then only be reached by going forward again. On page 1 the previous button is invisible, so the disabled next button leaves no way forward except swipe-to-refresh.

The second weakness is in the forward guard, `eventPage != howMuchPagesInJournal`. The page count is 0 until the first reply sets it, so a press of next while the first request is still in flight (or never went out because the screen opened offline) passes the guard. It moves to page 2 and requests it. If the journal turns out to be empty, the reply computes `((0 - 1) / 50) + 1 = 1` page. The counter then reads "2", the `R.string.from` text, then "1", and next stays visible because 2 is not equal to 1. An inequality test also lets the page run past the end whenever `eventPage` is already beyond the page count.

I want `getJournalData` to report whether it actually sent the request, returning true after `apiRequests.getJournal` and false on the offline path. `onClick` can then undo exactly what it did: step the counters back if it moved them, and re-enable the button it disabled. Another option is to check connectivity in `onClick` before touching the counters. But that would duplicate the `isOnline` test and the snackbar that `getJournalData` already owns, and the two checks could drift apart. A third option is to move the counters only in `successJournalReceive`. But `renewSid` re-sends through the same `getJournalData` using the current counters, so deferring the move would make a renewed request fetch the old page. Rolling back on a failed send keeps the counters meaning "the page being requested", which is what `renewSid` and `onRefresh` already assume.

For the forward guard I use `eventPage < howMuchPagesInJournal`. Once a reply has arrived this behaves like the old test for pages inside the range. It also refuses to move while the count is still 0 and once the page is already at or past the end. In the empty-journal example, next now shows the "you in the end" snackbar and reloads page 1, so the counter reads 1 of 1. The previous button already requires both counters to be above 1, so only its rollback needs handling. I track whether each branch moved the counters in a local flag with a distinct name per case, because the two cases share one switch scope.

The existing behaviour at the ends stays as it is: at the last or first page the snackbar still appears and the current page is still requested again. The offline path changes only by undoing the move and re-enabling the button. The comments on the next branch and on `howMuchPagesInJournal` need updating to describe the 0 state and the re-enabling. `onRefresh` already resets the counters only when online and stops the spinner otherwise, so it needs no change. `onCreate` and `renewSid` can ignore the new return value.

One edge remains: a failed online request that reaches `exceptionJournalReceive` still leaves the counters moved. That path opens a non-cancellable dialog whose only button leaves the screen, so the stale counters are never used.

A test should pin down several behaviours. Pressing next while offline leaves both counters unchanged and the next button enabled. The same holds for previous on page 2. Pressing next before any reply never requests page 2. Pressing next online on page 1 of 3 still requests page 2 and leaves the button disabled until the reply arrives.

@@ -47,7 +47,7 @@
     private LinearLayout rootLl;
     /**
      * Recomputed from the event count in each successful reply; it stays 0 until the first reply
-     * arrives.
+     * arrives, and while it is 0 the next button does not move to another page.
      */
     private int howMuchPagesInJournal;
     private int onWichPageInJournal = 1;
@@ -105,12 +105,15 @@
         journalRecycler.startAnimation(Settings.animationFadeIn());
     }
 
-    private void getJournalData() {
-        // When offline, only a snackbar is shown and no request is sent.
+    private boolean getJournalData() {
+        // When offline, only a snackbar is shown, no request is sent and false is returned, so the
+        // caller can undo any page change it made for this request.
         if (Settings.isOnline(this)) {
             apiRequests.getJournal(CurrentUser.getSid(), eventStep, eventPage, objId);
+            return true;
         } else {
             Snackbar.make(rootLl, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -158,29 +161,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // The button stays disabled until the next successful reply re-enables it.
+                // The button stays disabled until the next successful reply re-enables it, unless
+                // the request is not sent at all.
                 nextBtn.setEnabled(false);
-                // On the last page the counters are left unchanged, yet the same page is still
-                // requested again below.
-                if (eventPage != howMuchPagesInJournal) {
+                // On the last page, and before the first reply has set the page count, the counters
+                // are left unchanged, yet the same page is still requested again below.
+                boolean movedForward = eventPage < howMuchPagesInJournal;
+                if (movedForward) {
                     onWichPageInJournal++;
                     eventPage++;
                 } else {
                     Snackbar.make(rootLl, R.string.you_in_the_end, Snackbar.LENGTH_SHORT).show();
                 }
-                getJournalData();
+                if (!getJournalData()) {
+                    // Nothing was requested, so stay on the page that is still shown.
+                    if (movedForward) {
+                        onWichPageInJournal--;
+                        eventPage--;
+                    }
+                    nextBtn.setEnabled(true);
+                }
                 break;
             case R.id.prevBtn:
                 prevBtn.setEnabled(false);
                 // Both counters must be above 1. Otherwise the current page is reloaded unchanged
                 // and a snackbar reports the start of the list.
-                if (eventPage > 1 && onWichPageInJournal > 1) {
+                boolean movedBack = eventPage > 1 && onWichPageInJournal > 1;
+                if (movedBack) {
                     eventPage--;
                     onWichPageInJournal--;
                 } else {
                     Snackbar.make(rootLl, R.string.you_in_begin, Snackbar.LENGTH_SHORT).show();
                 }
-                getJournalData();
+                if (!getJournalData()) {
+                    // Nothing was requested, so stay on the page that is still shown.
+                    if (movedBack) {
+                        eventPage++;
+                        onWichPageInJournal++;
+                    }
+                    prevBtn.setEnabled(true);
+                }
                 break;
         }
     }
